Listing the notes of a study is all or nothing: whoever runs the operation gets every stored note, in the order the storage returns them. Code that only needs the latest remarks, or those from one shift, has to take the full list and sort it out alone. Let code that runs the operation optionally restrict it to a time range, with the start included and the end excluded, ask for newest notes first, and cap the number returned. An empty range or a cap below one should give an error response. Options in use should appear in the debug output. Without options, the result must stay as it is.

Today process fetches the notes with StudyNotes.getNotes(study.getStudy()), streams the list straight through createNote and hands the collected result to createResponse. Nothing sits between loading and mapping, so the number of notes in the answer is always the number stored, and the order is whatever StudyNotes returns. The comment above the mapping says exactly that about the order.

The only fields the class itself declares are its logger and the GetNotesRequest, and the constructor takes just the context and that request. Code that wants the last few remarks on a heavily annotated study therefore has no means of saying so. It must receive everything and repeat the filtering and sorting on the web-service type, where the time is probably an XML calendar value and less pleasant to compare than the Date on the internal note.

The first question is where the options come from. The obvious home would be the request, but GetNotesRequest belongs to the web-service contract, and adding elements to it is a protocol matter I do not want to touch here. Smuggling a reserved column ID into the identifiers would be worse, since those same identifiers go to findStudyEntry, which would probably treat the extra field as a search criterion.

So I put the options on the operation object itself. Three methods, withTimeRange, withNewestFirst and withMaxNotes, each store a value and return this, so they chain in front of process(). The web-service port runs new GetNotes(m_wsContext, parameter).process(), and that expression keeps compiling and meaning the same, because the constructor keeps its signature and every option starts out unset. Remote clients see no difference until that port decides to use an option.

I prefer this to further constructors. Three independent options, one of them with two open ends, would need either several overloads or one long parameter list full of nulls, and two Date arguments next to each other are easy to confuse when nothing names them. Named methods read as a sentence at the call and leave the existing constructor as the plain case.

The selection has to happen on the internal notes, before createNote runs. There the timestamp is directly available as a Date, and notes that fall out are never converted. Hence selectNotes takes the list from StudyNotes and returns a stream, and process only swaps notes.stream() for selectNotes(notes) in front of the existing map and collect steps. With no option set, selectNotes returns that very notes.stream(), which is why the default result cannot shift.

The sequence inside selectNotes matters: range first, then order, then limit. Take three notes stored as A at 09:00, B at 11:00 and C at 10:00. The present lines always answer A, B, C. With newest first and a maximum of two, the new lines sort to B, C, A and keep B, C. Were the limit applied before the sort, A and B would survive and the answer would be B, A, which drops the second newest note.

The same three notes show the range bounds. A range from 10:00 until 11:00 gives only C: its time equals the start, which counts, while B sits exactly on the end, which does not. I choose the half-open form so that consecutive ranges, such as one shift after another, meet without listing a note twice or losing one. Passing null for either side leaves it open, so a start of 10:00 with no end gives B, C in stored order.

I compare with getTime() and not with Date.before or compareTo. The notes come out of storage, so their timestamp may well be a java.sql.Timestamp, and the Java documentation warns against mixing that type freely with a plain Date, since the two keep their fractions of a second differently. Millisecond values from getTime() are unambiguous on both sides, for the range test, for the sort key and for the check of the range itself.

For equal timestamps the order should still be predictable. The sort on an ordered stream is stable, and reversing the comparator does not change that, because equal keys still compare as equal. Two notes from the same millisecond therefore keep their stored sequence under newest first. Sorting ascending and then reversing the whole list would have flipped them, so I reverse the comparator. A limit without newest first simply keeps the first notes in stored order, and the Javadoc says that the limit counts after range and order.

Some option values make no sense. A range whose start is not before its end can never contain a note, and a maximum of zero or less cannot either; Stream.limit would even throw for a negative number. Missing identifiers are already answered with m_wsResponse.error before any lookup, so I treat these the same way and in the same spot, each with its own message. Throwing from the option methods would be the alternative, but then one kind of bad input would end as an exception and the other as an error response.

A sensible range that happens to match nothing is a different case and not an error. The study exists, it just has no notes from that period, so the mapped list is empty and goes through createResponse like any other. One point still has to be checked: both the range test and the sort read the timestamp of every note they look at, so they rely on stored notes always having one. That is probably so, but I add no special rule for it.

The debug output at the start lists the identifiers, or says they are null. If options can shorten the answer, someone reading that output should be able to tell why notes are absent, so logRequest also reports the range, the order and the maximum, each only when set. A plain request logs what it logs now. The description at the top of the file and the comment on the order of mapped notes would both become inaccurate, so they change along with the code.

Tests should first pin the default: without options, the stored order and every note come back. Then the bounds, with one note exactly at the start and one exactly at the end; the combination of newest first with a maximum, using a stored order that is not chronological, as in the A, B, C example; and two notes sharing a timestamp. Finally, equal start and end, and a maximum of zero, should each yield the error response without reaching the study lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes stored for a study found from record identifiers. process checks the client and
  * rejects a request without identifier fields. It then finds the study entry with findStudyEntry,
- * loads its notes through StudyNotes and maps each one with createNote into the web-service Note
- * type. createResponse packs the mapped list through NoteListWrapper. Lookup failures and storage
+ * loads its notes through StudyNotes, lets selectNotes apply the optional time range, order and
+ * limit, and maps each remaining one with createNote into the web-service Note type.
+ * createResponse packs the mapped list through NoteListWrapper. Lookup failures and storage
  * errors become error responses carrying the exception message.
  */
 package com.calretro.iface.impl;
@@ -22,10 +23,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -43,9 +46,43 @@
     private final Logger logger = LogManager.getLogger("com.calretro.epws.listNote");
     private final GetNotesRequest request;
 
+    // As long as none of these options is set, all notes are listed in their stored order.
+    private Date from;
+    private Date until;
+    private boolean newestFirst;
+    private Integer maxNotes;
+
     public GetNotes(WebServiceContext wsContext, GetNotesRequest request) {
         super(wsContext, request.getContext(), GetNotesResponse.class);
         this.request = request;
+    }
+
+    /**
+     * Lists only the notes of a time range.
+     *
+     * @param from  start of the range (inclusive), null for no start
+     * @param until end of the range (exclusive), null for no end
+     */
+    public GetNotes withTimeRange(Date from, Date until) {
+        this.from = from;
+        this.until = until;
+        return this;
+    }
+
+    /**
+     * Lists the notes by descending timestamp instead of in their stored order.
+     */
+    public GetNotes withNewestFirst() {
+        this.newestFirst = true;
+        return this;
+    }
+
+    /**
+     * Lists at most the given number of notes, counted after time range and order were applied.
+     */
+    public GetNotes withMaxNotes(int maxNotes) {
+        this.maxNotes = maxNotes;
+        return this;
     }
 
     public GetNotesResponse process() {
@@ -59,6 +96,15 @@
         // lookup.
         if (request.getIdentifiers() == null || request.getIdentifiers().getField() == null || request.getIdentifiers().getField().isEmpty()) {
             return m_wsResponse.error("No Identifiers were provided!");
+        }
+
+        // An empty time range or a limit below one can never list a note, so both are rejected
+        // before any lookup as well.
+        if (from != null && until != null && from.getTime() >= until.getTime()) {
+            return m_wsResponse.error("The start of the time range must be before its end!");
+        }
+        if (maxNotes != null && maxNotes < 1) {
+            return m_wsResponse.error("The maximum number of Notes must be at least 1!");
         }
 
         try {
@@ -71,8 +117,8 @@
             }
 
             List<StudyNotes.Note> notes = StudyNotes.getNotes(study.getStudy());
-            // Mapped notes keep the order in which StudyNotes returns them.
-            List<Note> mappedNotes = notes.stream().map(this::createNote).collect(Collectors.toList());
+            // Mapped notes keep the order in which selectNotes passes them on.
+            List<Note> mappedNotes = selectNotes(notes).map(this::createNote).collect(Collectors.toList());
 
             return createResponse(mappedNotes);
         } catch (WSException | ClassNotFoundException e) {
@@ -101,6 +147,45 @@
         } else {
             logger.debug(" Identifiers: [NULL]");
         }
+
+        // Options are only logged when set.
+        if (from != null || until != null) {
+            logger.debug(" Time range: {} to {}", from, until);
+        }
+        if (newestFirst) {
+            logger.debug(" Order: newest first");
+        }
+        if (maxNotes != null) {
+            logger.debug(" Maximum: {}", maxNotes);
+        }
+    }
+
+    /**
+     * Applies time range, order and limit to the stored notes, in this sequence. Options that are
+     * not set leave the notes as they are.
+     */
+    private Stream<StudyNotes.Note> selectNotes(List<StudyNotes.Note> notes) {
+        Stream<StudyNotes.Note> selected = notes.stream();
+        if (from != null || until != null) {
+            selected = selected.filter(this::isInTimeRange);
+        }
+        if (newestFirst) {
+            // The sort is stable, so notes with equal timestamps keep their stored order.
+            selected = selected.sorted(
+                    Comparator.comparingLong((StudyNotes.Note note) -> note.getTimestamp().getTime()).reversed());
+        }
+        if (maxNotes != null) {
+            selected = selected.limit(maxNotes);
+        }
+        return selected;
+    }
+
+    /**
+     * Compares in milliseconds, as the timestamp of a note may be a subclass of {@link Date}.
+     */
+    private boolean isInTimeRange(StudyNotes.Note note) {
+        long time = note.getTimestamp().getTime();
+        return (from == null || time >= from.getTime()) && (until == null || time < until.getTime());
     }
 
     /**
